Simplify how the selected category item is handled in CategoryManger. Today requestCategory mixes the network call with a mutable search for the default item, and it writes that item to SPUtils just before setValue writes it again. The check for whether the selection has changed is one long condition that reads the LiveData twice. We want each rule stated once, so that the choice of default item and the meaning of "unchanged" can be read and altered safely. The selected item, the stored data and the notifications to observers must all stay as they are.

The selected item has three rules in this class: which item is chosen after a refresh, when it is stored, and when observers hear about it. At present these rules are spread through the bodies of requestCategory and setValue, and one of them is carried out twice. None of this gives a wrong result, so I treat the work as a pure refactor. The selection, the stored content and the notifications must come out exactly as they do now.

The clearest duplication is the write to SPUtils. After requestCategory has settled on defaultItem, it calls SPUtils.putObject(defaultItem) under a null check and then calls setValue(defaultItem). setValue itself calls SPUtils.putObject(categoriesItem) before it compares anything, so the same object is stored twice in a row. The first write adds nothing, because setValue stores the item even when observers are not notified. I can therefore drop the write in requestCategory and let setValue own the storing of the selected item.

The null check around that first write goes away with it. When the tree is empty, defaultItem stays null, and setValue already ignores null, as the comment in requestCategory says. Passing the result of the search straight to setValue therefore keeps the present outcome: nothing is stored for the selection and nothing is emitted. I keep a short comment at that call, because handing over a possible null looks like an oversight otherwise.

The search for the default item is the part that needs care. The loop takes the first child in each category whose id equals entity.lastPick?.id, and it has no break, so a match in a later category overwrites an earlier one. The rule is therefore "first match within a category, last category overall". A flat search over all children would be shorter, but taking its first or last match would change the answer in some trees. I express the rule as mapNotNull over the categories, with firstOrNull inside, followed by lastOrNull. That keeps both halves and needs no mutable variable.

An example shows that the two forms agree. Suppose category A has children with ids 11 and 12, category B has children with ids 12 and 13, and lastPick has id 12. The present loop first sets defaultItem to the 12 under A and then replaces it with the 12 under B. The new expression builds a list of those two children and takes the last, which is again the one under B. The difference is that the item is now written to SPUtils once instead of twice.

The fallback behaves the same way. If lastPick has id 99 in that tree, the present loop leaves defaultItem null and the next condition picks the first child of the first category, which is 11. In the new form the mapped list is empty, lastOrNull gives null, and the elvis operator returns the same 11. If lastPick is null, both forms compare child ids with null, so I add no special case for it. Moving the search into a private findDefaultItem also leaves requestCategory with a plain sequence: publish the tree, store it, select the default.

The condition in setValue reads mSelectedCategoryLiveData.value twice and joins two negated comparisons with an or. I turn it into a private isSameItem that takes the current item and the candidate, and setValue acts when the answer is false. "id differs or name differs" is the exact negation of "id equal and name equal", so the outcome is identical. With the current item at id 3 and an unchanged name, passing the same id and name emits nothing, while passing id 3 with a new name still emits. The safe calls on the current item stay, so a missing selection is compared just as it is today. I do not compare whole objects with ==, because that could bring other fields into the decision, and the rule is deliberately about id and name.

The init block has a smaller version of the same noise: a local variable exists only to be checked for null and assigned. A safe call with let says this in one statement, and LiveData is still left without a value when nothing is stored. The comment explaining that choice remains true, so I keep it. The comment at the top of the file should also say that setValue is the only place that stores the selected item, since that is now the point a later reader must respect.

Callers need no change. HomeFragment observes through CategoryManger.INSTANCE.observe, and SelectedCategoryFragment passes its category to setValue. Both signatures stay as they are, and the two new functions are private. The work inside requestCategory still happens within the same try, so an exception thrown during the search is still caught and logged there, after the tree has been published and stored.

A test should pin down the rules most easily lost in a rewrite like this. The main one is a tree in which the lastPick id occurs under two categories, where the child of the later category must be selected. Beside it I would check an id that matches nothing, which gives the first child of the first category, and an empty tree, which leaves the previous selection alone. For setValue, the useful cases are the same id and name, a changed name only, a changed id only, and no current item. In the unchanged case the item should still be stored even though no observer is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the course category tree and the selected category item as LiveData, both restored from
  * SPUtils at construction. requestCategory fetches a fresh tree, caches it, picks a default item
- * and passes it to setValue. setValue stores the item and notifies observers registered through
- * observe only when the item's id or name changes.
+ * and passes it to setValue. setValue is the only place that stores the selected item. It stores
+ * every item it is given, but notifies observers registered through observe only when the item's
+ * id or name changes.
  */
 package com.weltario.school.common
 
@@ -26,11 +27,8 @@
 
     init {
         mCategoryLiveData.value = SPUtils.getObject(CourseCategoryEntity::class.java)
-        val categoriesItem = SPUtils.getObject(CategoriesItem::class.java)
         // Left without a value when nothing is stored, so observers are never called with null.
-        if (null != categoriesItem) {
-            mSelectedCategoryLiveData.value = categoriesItem
-        }
+        SPUtils.getObject(CategoriesItem::class.java)?.let { mSelectedCategoryLiveData.value = it }
     }
 
     companion object {
@@ -47,7 +45,7 @@
         SPUtils.putObject(categoriesItem)
         // The item is stored every time, but observers fire only on a change. With the current
         // item at id 3, passing id 3 with the same name emits nothing, while id 4 emits.
-        if (mSelectedCategoryLiveData.value?.id != categoriesItem.id || mSelectedCategoryLiveData.value?.name != categoriesItem.name) {
+        if (!isSameItem(mSelectedCategoryLiveData.value, categoriesItem)) {
             mSelectedCategoryLiveData.value = categoriesItem
         }
     }
@@ -62,6 +60,28 @@
         return mSelectedCategoryLiveData.value
     }
 
+    /**
+     * Decides whether the selection is unchanged. Only id and name count, whatever else differs
+     * between the two items.
+     */
+    private fun isSameItem(current: CategoriesItem?, candidate: CategoriesItem): Boolean {
+        return current?.id == candidate.id && current?.name == candidate.name
+    }
+
+    /**
+     * Picks the item to select after a refresh: the child that matches lastPick, or else the first
+     * child of the first category. Returns null when neither exists.
+     */
+    private fun findDefaultItem(entity: CourseCategoryEntity): CategoriesItem? {
+        val lastPickId = entity.lastPick?.id
+        // If lastPick's id appears under several categories, the last category wins. Within one
+        // category the first match counts.
+        val lastPicked = entity.categories
+            .mapNotNull { category -> category.children.firstOrNull { it.id == lastPickId } }
+            .lastOrNull()
+        return lastPicked ?: entity.categories.firstOrNull()?.children?.firstOrNull()
+    }
+
     fun requestCategory() {
         // Dispatchers.Main is needed because LiveData.value may only be set on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -71,24 +91,8 @@
                 val entity = response.toResponse<CourseCategoryEntity>()
                 mCategoryLiveData.value = entity
                 SPUtils.putObject(entity)
-                var defaultItem: CategoriesItem? = null
-                // There is no break, so if lastPick's id appears under several categories, the
-                // last match wins.
-                for (category in entity.categories) {
-                    val selected =
-                        category.children.firstOrNull { it.id == entity.lastPick?.id }
-                    if (null != selected) {
-                        defaultItem = selected
-                    }
-                }
-                // With an empty tree this stays null, and setValue ignores it.
-                if (null == defaultItem) {
-                    defaultItem = entity.categories.firstOrNull()?.children?.firstOrNull()
-                }
-                if (defaultItem != null) {
-                    SPUtils.putObject(defaultItem)
-                }
-                setValue(defaultItem)
+                // With an empty tree there is no default item, and setValue ignores the null.
+                setValue(findDefaultItem(entity))
             } catch (e: Exception) {
                 L.d(e.message)
             }
